The download manager always runs at most five downloads at once. The limit is fixed in a final field, and neither the service that creates the manager nor the screens that use it can change it. On a slow or metered connection an app may want one or two parallel downloads. On a fast one it may want more. The number of parallel downloads should be settable when the manager is built, and adjustable later on a live manager. Downloads already running must not be interrupted, and invalid values must be refused. Existing callers must keep the current default of five.

Today the pool size comes from `private final int maxConcurrent = 5`. `initialize` passes that value as both the core size and the maximum size of the `ThreadPoolExecutor`, with a 30-second keep-alive and an `ArrayBlockingQueue` of 2000. Every `DownloadTask` receives the same `executor`, so this one number sets how many downloads can make progress at the same moment. Nothing can reach it from outside. The field is final, the only constructor takes just a `Context`, and no method exposes the executor.

I want two ways in. The first is a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default, so `new DownloadTaskManager(this)` in the service keeps the same pool it gets now. The second is a setter that resizes the existing pool. A constructor alone would not be enough. The manager lives in the service and is handed out through a static getter, so an app that notices a change of network partway through a session has no way to rebuild it. The setter is the part that matters in practice.

I considered recreating the executor inside the setter. I reject that because every listed `DownloadTask` was constructed with a reference to the current `executor`. Swapping in a new pool would leave existing tasks pointing at the old one. The old pool would also have to be shut down while its queue may still hold work. `ThreadPoolExecutor` can already be resized in place with `setCorePoolSize` and `setMaximumPoolSize`, and the documented behaviour fits what I want. When the size shrinks, excess threads end once they next become idle, so a running download is never cut off. When the core size grows, new threads start as needed to take work that is already queued.

Ordering is the subtle part. The executor requires core ≤ maximum. On newer runtimes, lowering the maximum below the current core size, or raising the core size above the maximum, throws `IllegalArgumentException`. So when growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. I compare against `executor.getMaximumPoolSize()` rather than the cached field, so the pool itself is the source of truth. I keep core and maximum equal in both branches. That keeps the keep-alive comment in `initialize` accurate: with equal sizes, the 30 seconds still never trims threads. That comment now has to say "the configured limit, five by default" instead of "five".

Here are two examples. With the default manager, the pool is core 5 and maximum 5. Calling `setMaxConcurrent(8)` takes the growing branch because 8 > 5. The maximum becomes 8, then the core becomes 8, and up to three queued downloads can start at once. Calling `setMaxConcurrent(2)` on the same default manager takes the other branch because 2 ≤ 5. The core becomes 2 and then the maximum becomes 2. The five running downloads keep going, and only two threads stay once the others finish. If the order were reversed in that case, setting the maximum to 2 while the core is 5 would be exactly the call that throws.

Validation has to be explicit. A limit of 0 or less makes no sense for a download pool. The constructor of `ThreadPoolExecutor` would throw for 0 anyway, but the resize setters would not refuse it in a clear way. Both the new constructor and the setter therefore throw `IllegalArgumentException` with the offending value when it is below 1. The file has no error-reporting path of its own, and silently clamping would hide a caller's mistake, so throwing is the right choice here. It is also what the executor would do for a bad constructor argument.

The field loses `final`. The literal 5 moves into a static `DEFAULT_MAX_CONCURRENT` constant, and the existing Chinese comment is kept but changed to say it is the default. Field initializers run before the constructor body, so the assignment in the new constructor sets the value before `initialize` reads it. A matching getter lets a settings screen show the current value. It returns the field, which the setter updates only after the pool was resized successfully.

The class comment at the top says the tasks run on "one shared pool of five threads", which becomes false. It should say the pool is shared and its size is configurable, with five as the default. Nothing else in the file depends on the number. `addTaskWithSpeed`, the start, pause and remove methods, and the finish listener work with task names and never look at the pool size. The queue capacity of 2000 and the rejection policy stay unchanged.

Existing callers keep everything they get today. The service still calls the one-argument constructor and gets a five-thread pool. The activity only uses task-level methods. The unit test adds and queries tasks through `addTask`, `setListener` and `getTaskInfos`, none of which change.

A test should pin down the following. A manager built with the one-argument constructor reports 5 from the getter. The two-argument constructor and the setter both reject 0 and negative values. Growing from 5 to 8 and then shrinking to 2 succeeds without an exception, and the getter reports the new value each time. A sanity check can also confirm that adding a task after a resize still returns 1 for a fresh name and file.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of download tasks, each found by its name, and runs them on one shared
- * pool of five threads. addTaskWithSpeed checks for a duplicate name or an existing target file,
+ * pool of threads whose size is configurable (five by default) and can be changed on a live
+ * manager. addTaskWithSpeed checks for a duplicate name or an existing target file,
  * builds a DownloadInfo and starts the task. The other public methods find a task by name and
  * start, pause, cancel or query it, or attach listeners to it. The shared TaskListener removes a
  * task from the list when the task reports that it has finished.
@@ -23,19 +24,32 @@
     private ThreadPoolExecutor executor;
     private ArrayList<DownloadTask> tasks;
     private Context context;
-    private final int maxConcurrent = 5;//最多并发5个线程
+    private static final int DEFAULT_MAX_CONCURRENT = 5;//默认最多并发5个线程
+    private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
     private String directory;
     private DownloadTask.TaskListener taskListener = null;
 
     private boolean resumeEnabled = false;
 
     public DownloadTaskManager(Context context) {
+        this(context, DEFAULT_MAX_CONCURRENT);
+    }
+
+    /**
+     * 指定最大并发数创建管理器
+     */
+    public DownloadTaskManager(Context context, int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
         this.context = context;
+        this.maxConcurrent = maxConcurrent;
         this.initialize(context);
     }
 
     private void initialize(Context _context) {
-        // Core and maximum size are both five, so the 30-second keep-alive never trims threads;
+        // Core and maximum size are both maxConcurrent (five by default), and setMaxConcurrent
+        // keeps them equal, so the 30-second keep-alive never trims threads;
         // while five are busy, work waits in a queue of up to 2000, and the default policy rejects
         // anything submitted beyond that.
         executor = new ThreadPoolExecutor(maxConcurrent, maxConcurrent, 30, TimeUnit.SECONDS,
@@ -58,6 +72,34 @@
             }
         };
         tasks = new ArrayList<DownloadTask>();
+    }
+
+    /**
+     * 设置最大并发数
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        // The core size may never exceed the maximum size, so growing raises the maximum first and
+        // shrinking lowers the core first. Running downloads are not interrupted: threads beyond
+        // the new size end when they next become idle, and a larger size starts threads for
+        // queued work.
+        if (maxConcurrent > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxConcurrent);
+            executor.setCorePoolSize(maxConcurrent);
+        } else {
+            executor.setCorePoolSize(maxConcurrent);
+            executor.setMaximumPoolSize(maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+    }
+
+    /**
+     * 获得最大并发数
+     */
+    public int getMaxConcurrent() {
+        return maxConcurrent;
     }
 
     /**
